The SASL properties test proves only that a DIGEST-MD5 exchange reports "auth-int" as negotiated. It never checks that the negotiated security layer works. If integrity is negotiated, messages should survive a round trip in both directions, and a changed message must not be accepted as genuine. If only authentication is requested, wrapping should be refused rather than quietly passing data through. Please extend the tests to cover both cases, so the protection levels carried by the stored parameters are shown to have a real effect.

The existing DIGEST-MD5 test builds a `SaslProperties` for "localhost" and registers the mechanism with a QOP map holding `SaslQualityOfProtection.INTEGRITY.getValue()` and the shared handler. It creates a server and a client from the stored parameters and drives three evaluation steps. It then asserts completeness, the authorization id "alice" and the negotiated QOP "auth-int". That last assertion only reads a property. It says nothing about whether the server and client can exchange protected data, and protecting data is the whole point of asking for integrity.

Authentication-only is not tested at all. With QOP "auth", DIGEST-MD5 should negotiate no security layer. Calling `wrap` should then fail with `IllegalStateException`, as the `SaslClient` contract says. A test that pins this down shows that the protection level placed in the parameters flows through to the mechanism, and is not replaced by some default.

Before adding cases, I want to stop repeating the server and client construction. Each new test needs the same `Sasl.createSaslServer(name, "ldap", ...)` and `Sasl.createSaslClient(new String[] { name }, null, "ldap", ...)` calls, fed from `getServerName`, `getParameters(name)` and `getCallbackHandler(name)`. They also need the same three-step handshake. I'll move these into private static helpers: `newServer`, `newClient` and `authenticate`. `authenticate` keeps the existing explanatory comments and ends with the completeness assertion the current test already makes. The first test then reads as setup, handshake and its two remaining assertions. No check is dropped. The completeness assertion moves into the helper, so every test that authenticates now asserts it.

The integrity test negotiates integrity the same way and also checks that the client reports "auth-int". It then wraps the bytes of "request" on the client. The wrapped form must be longer than the input, because integrity appends a MAC and a sequence number. The server must unwrap it back to exactly the original bytes. The same must hold for "reply" going from server to client, so both directions are covered. The sequence numbers on both sides stay in step, because each side has sent and received exactly what the other expects.

For tampering, the client wraps "request" again and I flip the lowest bit of the first byte. That byte belongs to the plain-text part of the message, so the MAC no longer matches. The mechanism is entitled to handle this in one of two ways: throw `SaslException`, or discard the message and return something else. As I recall, the JDK implementation discards and returns an empty array, but the test should not depend on that detail. So the test accepts either outcome, and only asserts that the result is not the tampered plain text. Asserting "not equal to the original request" would be useless here, since a mechanism that blindly accepted the change would also return something different from the original. The expected forbidden value is therefore a clone of the request with the same bit flipped. For "request", the first byte 'r' (0x72) becomes 0x73 ('s'), so the forbidden result is "sequest".

For the authentication-only case, the QOP map holds the literal "auth". I use the literal rather than a `SaslQualityOfProtection` constant, because `INTEGRITY` is the only constant I can be sure of. After the handshake, the server must report "auth". `client.wrap` must then throw `IllegalStateException`, and the test calls `fail` if it returns at all. The handshake helper already asserts completion, so the exception cannot come from an unfinished exchange. It can only come from the missing security layer.

A few edge cases matter. The test must not count a thrown `SaslException` during tampering as a failure, which is why the catch sits around the unwrap only. The clone has to be taken before flipping, so that the forbidden value and the tampered wire bytes are computed independently. Nothing here touches the replacement test for mechanisms, which stays as it is.

New imports are needed: `assertFalse` and `fail` from JUnit, `java.util.Arrays` for `clone`-based comparison, `java.nio.charset.StandardCharsets` for stable byte encoding, and `javax.security.sasl.SaslException` for the helper signatures and the catch. The class header comment needs updating too. It currently says the class checks that a DIGEST-MD5 exchange negotiates integrity. It should also mention that protected messages round-trip and that authentication-only refuses to wrap.

Under the present tests, an implementation of `SaslProperties` that kept the QOP key but the mechanism ignored it would still pass, as long as "auth-int" was reported. Under the new tests, negotiating integrity means "request" goes in and "request" comes out on the other side. Requesting "auth" means wrap throws. Either discrepancy now fails a test.

@@ -1,16 +1,22 @@
 /*
  * Checks that the parameters and handler stored in SaslProperties are enough to drive a real
- * DIGEST-MD5 exchange that negotiates integrity. Also checks that adding a mechanism again
+ * DIGEST-MD5 exchange that negotiates integrity. It also checks that the negotiated layer protects
+ * messages in both directions, and that an authentication-only exchange refuses to wrap data.
+ * Also checks that adding a mechanism again
  * replaces its entry rather than duplicating it. Lookups for a mechanism never added return null.
  */
 package com._1c.v8.core.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.security.auth.callback.Callback;
@@ -22,6 +28,7 @@
 import javax.security.sasl.RealmCallback;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
+import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
 import org.junit.Test;
@@ -56,17 +63,9 @@
 		SaslProperties properties = new SaslProperties("localhost");
 		String name = SaslConstants.DIGEST_MD5_METHOD;
 		properties.addMechanism(name, Collections.singletonMap(Sasl.QOP, SaslQualityOfProtection.INTEGRITY.getValue()), handler);
-		SaslServer server = Sasl.createSaslServer(name, "ldap", properties.getServerName(), properties.getParameters(name), properties.getCallbackHandler(name));
-		SaslClient client = Sasl.createSaslClient(new String[] { name }, null, "ldap", properties.getServerName(), properties.getParameters(name), properties.getCallbackHandler(name));
-		// DIGEST-MD5 has no initial response, so the server starts from an empty array and returns
-		// its digest challenge.
-		byte[] challenge = server.evaluateResponse(new byte[0]);
-		// The client answers the challenge. The server verifies the answer and returns rspauth,
-		// completing on its side.
-		challenge = server.evaluateResponse(client.evaluateChallenge(challenge));
-		// The client checks rspauth, which is what completes the client side.
-		client.evaluateChallenge(challenge);
-		assertTrue(server.isComplete() && client.isComplete());
+		SaslServer server = newServer(properties, name);
+		SaslClient client = newClient(properties, name);
+		authenticate(server, client);
 		assertEquals("alice", server.getAuthorizationID());
 		// Integrity was the only protection level offered to either side, so the server must
 		// report auth-int.
@@ -88,4 +87,72 @@
 		assertNull(properties.getParameters(SaslConstants.GSSAPI_METHOD));
 		assertNull(properties.getCallbackHandler(SaslConstants.GSSAPI_METHOD));
 	}
+
+	@Test
+	public void integrityProtectsMessagesInBothDirections() throws Exception {
+		SaslProperties properties = new SaslProperties("localhost");
+		String name = SaslConstants.DIGEST_MD5_METHOD;
+		properties.addMechanism(name, Collections.singletonMap(Sasl.QOP, SaslQualityOfProtection.INTEGRITY.getValue()), handler);
+		SaslServer server = newServer(properties, name);
+		SaslClient client = newClient(properties, name);
+		authenticate(server, client);
+		assertEquals("auth-int", client.getNegotiatedProperty(Sasl.QOP));
+		// Integrity appends a MAC, so the wrapped form is longer but unwraps to the same bytes.
+		byte[] request = "request".getBytes(StandardCharsets.UTF_8);
+		byte[] wrapped = client.wrap(request, 0, request.length);
+		assertTrue(wrapped.length > request.length);
+		assertArrayEquals(request, server.unwrap(wrapped, 0, wrapped.length));
+		byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
+		wrapped = server.wrap(reply, 0, reply.length);
+		assertArrayEquals(reply, client.unwrap(wrapped, 0, wrapped.length));
+		// A changed byte breaks the MAC. The mechanism may reject or discard the message, but it
+		// must never hand back the changed content as if it were genuine.
+		byte[] tampered = request.clone();
+		tampered[0] ^= 1;
+		wrapped = client.wrap(request, 0, request.length);
+		wrapped[0] ^= 1;
+		try {
+			assertFalse(Arrays.equals(tampered, server.unwrap(wrapped, 0, wrapped.length)));
+		} catch (SaslException expected) {
+			// Rejecting the message outright is also acceptable.
+		}
+	}
+
+	@Test
+	public void authenticationOnlyRefusesToWrap() throws Exception {
+		SaslProperties properties = new SaslProperties("localhost");
+		String name = SaslConstants.DIGEST_MD5_METHOD;
+		properties.addMechanism(name, Collections.singletonMap(Sasl.QOP, "auth"), handler);
+		SaslServer server = newServer(properties, name);
+		SaslClient client = newClient(properties, name);
+		authenticate(server, client);
+		assertEquals("auth", server.getNegotiatedProperty(Sasl.QOP));
+		byte[] message = "request".getBytes(StandardCharsets.UTF_8);
+		try {
+			client.wrap(message, 0, message.length);
+			fail("wrap must not succeed without a negotiated security layer");
+		} catch (IllegalStateException expected) {
+			// No integrity or confidentiality was negotiated, so there is nothing to wrap with.
+		}
+	}
+
+	private static SaslServer newServer(SaslProperties properties, String name) throws SaslException {
+		return Sasl.createSaslServer(name, "ldap", properties.getServerName(), properties.getParameters(name), properties.getCallbackHandler(name));
+	}
+
+	private static SaslClient newClient(SaslProperties properties, String name) throws SaslException {
+		return Sasl.createSaslClient(new String[] { name }, null, "ldap", properties.getServerName(), properties.getParameters(name), properties.getCallbackHandler(name));
+	}
+
+	private static void authenticate(SaslServer server, SaslClient client) throws SaslException {
+		// DIGEST-MD5 has no initial response, so the server starts from an empty array and returns
+		// its digest challenge.
+		byte[] challenge = server.evaluateResponse(new byte[0]);
+		// The client answers the challenge. The server verifies the answer and returns rspauth,
+		// completing on its side.
+		challenge = server.evaluateResponse(client.evaluateChallenge(challenge));
+		// The client checks rspauth, which is what completes the client side.
+		client.evaluateChallenge(challenge);
+		assertTrue(server.isComplete() && client.isComplete());
+	}
 }
